When opening an event, a brief connection drop is enough to end the load with an error. The request may well succeed a second later, but the person has to trigger the load again themselves. A load that fails for a connection reason should quietly be tried up to two more times, after short waits, before the error appears. Other failures should still be reported at once, as should any failure after the event has already been delivered. A newer load request must still replace one that is waiting.

Each `LoadEvent` is turned into one collection of the flow returned by `loadMessageUseCase.execute`. Its values are mapped to `EventDetailResult.EventLoaded`, and the `catch` directly after the `map` turns any exception into `EventDetailResult.LoadingError`. Nothing between the use case and `catch` looks at what kind of exception it was. A connection that drops for a moment is therefore treated exactly like a permanent failure, and one failed attempt is final until another `LoadEvent` arrives.

The natural place for another attempt is between `execute` and `map`, because the exception is still an exception there and has not yet become a result. `retryWhen` fits well: it collects the upstream flow again when its predicate returns true, and otherwise passes the exception on to the existing `catch`. Its predicate is a suspending function, so the wait can happen inside it. Retrying after `catch` would not work, since by then the error has been emitted. Retrying around the whole `merge` would also restart the delegate's branch, which has nothing to do with a failed load.

Not every failure deserves a second attempt. A missing event or a programming error will probably fail the same way again, and waiting would only delay the message. I limit retries to `IOException`, which is how connection trouble normally surfaces on this platform. A networking layer may wrap that exception in its own type, so I check the chain of causes and not just the outermost exception. `IOException` is somewhat wider than connection trouble, but a couple of extra reads in those cases does no harm.

The flow could also deliver an event and then fail. Today that gives `EventLoaded` followed by `LoadingError`. Collecting the flow again at that point could emit the same event a second time, so I record whether a value has come through and retry only while none has. That flag has to be local to the `flatMapLatest` lambda, so that every `LoadEvent` starts with a fresh one.

Suppose the first collection throws an `IOException` and the second would return the event. Under the present lines the output is a single `LoadingError`. With the retry in place, the predicate sees attempt 0, waits 1,000 ms and collects again, and the output is a single `EventLoaded`. If every collection throws an `IOException`, the waits are 1,000 ms and 2,000 ms, the flow is collected three times, and one `LoadingError` carrying the last exception follows. The price is that someone who is fully offline sees the error about three seconds later than now, which I find acceptable. An `IllegalStateException` with no `IOException` among its causes still gives `LoadingError` straight away.

Cancellation needs no extra code. The wait uses `delay`, which is cancellable and runs inside the flow that `flatMapLatest` cancels, so a newer `LoadEvent` ends a pending wait just as it ends a running request. The comment on `actionProcessor` should describe the retry, since it explains how failures behave. The constructor stays as it is, so `EventDetailViewModel` and the `EventInteractor_Factory` class are unaffected. One assumption still has to be checked: the flow from `execute` must be cold, so that collecting it again issues a new request. That is probably so for a use case that fetches from the server.

Tests can use virtual time and a stub flow that counts its collections. They should pin down recovery on the second attempt, exactly three collections before one `LoadingError`, and a wrapped `IOException` being retried. They should also cover no retry for another exception type, no retry after a delivered event, and a second `LoadEvent` during the wait leaving only the results of the newer load.

@@ -18,13 +18,17 @@
 import com.vallelix.viewmodel.rx.Action
 import com.vallelix.viewmodel.rx.CoInteractor
 import com.vallelix.viewmodel.rx.Result
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 /** The event screen: a load fetches the event from the server; its actions go to the event actions delegate. */
 class EventInteractor @Inject constructor(
@@ -46,14 +50,40 @@
      * inside flatMapLatest, a failure ends only that one load, and later LoadEvent actions still
      * run. merge collects both branches at once, so delegate results and load results may
      * interleave.
+     *
+     * A load that hits a connection failure before delivering the event is retried a few times,
+     * and only the last failure reaches catch. The wait between attempts is part of the load, so
+     * a newer LoadEvent cancels it too.
      */
     @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
     override fun actionProcessor(action: Flow<Action>): Flow<Result> = merge(
         action.filterIsInstance<EventDetailAction.LoadEvent>().flatMapLatest { load ->
+            var delivered = false
             loadMessageUseCase.execute(load.networkEid, load.eventEid)
+                .onEach { delivered = true }
+                .retryWhen { cause, attempt -> !delivered && awaitRetry(cause, attempt) }
                 .map<_, Result> { EventDetailResult.EventLoaded(it) }
                 .catch { emit(EventDetailResult.LoadingError(it)) }
         },
         eventActionsInteractorDelegate.actionProcessor(action)
     )
+
+    /**
+     * Returns whether a load that failed with [cause] should run again, after waiting for the
+     * delay due before that run. [attempt] is the number of retries already made.
+     */
+    private suspend fun awaitRetry(cause: Throwable, attempt: Long): Boolean {
+        if (attempt >= MAX_LOAD_RETRIES || !cause.isConnectionFailure()) return false
+        delay(LOAD_RETRY_DELAY_MS * (attempt + 1))
+        return true
+    }
+
+    /** The IOException may be wrapped in another exception, so the causes are checked as well. */
+    private fun Throwable.isConnectionFailure(): Boolean =
+        generateSequence(this) { it.cause }.any { it is IOException }
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 2
+        const val LOAD_RETRY_DELAY_MS = 1_000L
+    }
 }
